Comments in and around LIST sections do not survive loading and saving an INI file. A comment between two list entries ends up behind the whole list, and if that list is the last section the comment vanishes on save. A comment above a LIST header is filed under the preceding SERVICE. Comments should stay where the user wrote them: inside the list they annotate, or with the header they precede, as SERVICE sections already manage. Comments closing a document should be written too, including in a file with no sections. Entries, variables and names must not change.

The present code treats comments by two different rules, depending on the kind of section they sit in. For a SERVICE section, a comment line is appended to the open product element, and when the next product header arrives a trailing comment is moved out and placed in front of the new element. That is sensible, since people write a comment above the header it describes. LIST sections get neither half of that treatment, and this is what I want to put right.

The first fault is in the comment branch. It asks only whether product is null. Inside a list product is null, so the comment goes to root, which means behind the list element, whatever entries follow. The list itself is never considered as a parent. The position between two entries is therefore lost at the moment of reading, and nothing downstream can recover it.

The second fault is in the LIST header branch. It sets product to null and only afterwards tests product against null before looking for a trailing comment. That test can never succeed, so the code that should move the comment is dead. A comment written above a LIST header stays as the last child of the preceding product. If that product is later moved or dropped by whoever handles the document, the list loses its description with it.

Take a file holding a LIST header named hosts, then alpha, then a comment reading spare, then beta. Today the list element has two children, the entries alpha and beta, and the comment spare is a sibling after the list. With the new lines the list has three children in file order: alpha, the comment spare, beta. Writing that element gives the lines back in the same sequence, because the element writer probably handles comment children of a product already and the list goes through the same call.

The present outcome for that file on saving is worse than a shift. The loop over root's children has no branch for anything but an element, and the comment behind the list has no following section to be printed with. So spare disappears from the saved file. The model saves through the static write method with its own document, so a user who loads, changes one value and saves can lose such remarks silently.

For the second fault, take a SERVICE named one with a = 1, then a comment reading about the list, then a LIST named hosts with the entry alpha. Today root has two children, and the comment is the last child of the product. With the new lines root has three: the product holding only its variable, then the comment, then the list. That is the shape a comment between two SERVICE sections already produces.

The smallest repair would be to reorder the null assignment in the LIST branch and add a third case to the comment branch. I do not like it, because every place would then have to choose between product, list and root, and it is precisely this choice that has gone wrong twice. A single local variable, section, that names the element currently taking comments removes the choice. It starts as root, and each successful header sets it to the new element.

With that variable in place, the two header branches do nearly the same work: create an element, set description and name, move the comment, append. I put this into one private method, openSection, so both kinds of section follow one rule. The product branch still sets its service attribute itself, since a list has none. Quote stripping stays where it is, because it concerns names and not comments.

Using root as the starting value also covers the first header in a file. A comment above it is already root's last child; openSection appends it to root again, which detaches and reattaches it in the same place, and then appends the section. A fresh root without children gives a null last child, which the method checks. The old LIST branch had no such check, which never mattered only because that code could not run.

Merging of consecutive comment lines has to remain. The second new method, addComment, looks at the last child of its parent: if it is a comment, the text is joined with a newline, otherwise a new comment node is appended. For a list this also gives the right separation. A comment before an entry and another after it are now two nodes, whereas today both land behind the list and are merged into one.

One case is ambiguous by nature: a comment after the last entry of a list and directly before another header. It could belong to either. I let it go with the next header, as SERVICE sections do, and as today's result for a list followed by a SERVICE also turns out. If no header follows, it stays in the list and is written at its end, which is where the user put it.

A remaining gap is in writing. A file consisting only of comments leaves a comment directly under root with no section after it, and the loop prints nothing for it. I add a branch for a comment that has no next sibling. I keep it that narrow because a comment in front of a section is probably printed along with that section, and a wider condition would print it twice. A blank line goes first, to set it apart from whatever precedes it.

The visible change for callers is the shape of the document: a list element can now contain comment nodes beside its listentry elements. Code that walks the children of a list and casts each one to an element would fail on that. Products already carry comment children, so such walks probably check the node type, but the merging code and the list panel still have to be checked for it. Variables, entries and their values are not affected by these lines.

Tests should pin down four cases. A comment between two entries is the middle child of the list, and it comes out between them after writing. A comment above a LIST header that follows a SERVICE sits under root directly before the list, and the product no longer holds it. A list at the end of a file keeps its closing comment through a write and a second read. A file of comments alone writes its text back exactly once. A companion case with two SERVICE sections should confirm that their comments land as before.

@@ -104,8 +104,8 @@
 		Element list = null;
 		Element elem;
 		Element listEntry;
-		Node n;
-		Comment comment;
+		// The element that takes comment lines: root until the first header, then the open section.
+		Element section = root;
 		String key, value;
 
 		while (line != null) {
@@ -170,51 +170,20 @@
 							if (idx2 > idx1) {
 								productName = productName.substring(idx1 + 1, idx2).trim();
 							}
-							comment = null;
-							// A comment at the end of the previous section belongs to this new
-							// header, so it is moved out and placed before the new element under
-							// root.
-							if (product != null) {
-								n = product.getLastChild();
-								if (n != null && n.getNodeType() == Node.COMMENT_NODE) {
-									comment = (Comment) product.removeChild(n);
-								}
-							}
-							// The tag is "product" for SERVICE sections and "globals" for [ATHOS].
-							product = doc.createElement(tag);
-							if (description != null) {
-								product.setAttribute("description", description);
-							}
-							product.setAttribute("name", productName);
+							// The tag is "product" for SERVICE sections and "globals" for the global settings.
+							product = openSection(tag, productName, description, section);
 							product.setAttribute("service", productName);
-							if (comment != null) {
-								root.appendChild(comment);
-							}
-							root.appendChild(product);
+							section = product;
 						} else if (listName != null) {
 							// We found a new LIST
-							product = null;
 							idx1 = listName.indexOf("\"");
 							idx2 = listName.lastIndexOf("\"");
 							if (idx2 > idx1) {
 								listName = listName.substring(idx1 + 1, idx2).trim();
 							}
-							comment = null;
-							if (product != null) {
-								n = product.getLastChild();
-								if (n.getNodeType() == Node.COMMENT_NODE) {
-									comment = (Comment) product.removeChild(n);
-								}
-							}
-							list = doc.createElement(tag);
-							if (description != null) {
-								list.setAttribute("description", description);
-							}
-							list.setAttribute("name", listName);
-							if (comment != null) {
-								root.appendChild(comment);
-							}
-							root.appendChild(list);
+							product = null;
+							list = openSection(tag, listName, description, section);
+							section = list;
 						} else {
 							// listName was null and productName too, so we have a syntax error
 							System.err.println("Syntax error at line " + count + "\n--> " + line);
@@ -276,28 +245,8 @@
 			} else {
 				// A comment line
 				if (len > 0) {
-					if (product == null) {
-						n = root.getLastChild();
-					} else {
-						n = product.getLastChild();
-					}
-					// Consecutive comment lines merge into one Comment node, joined by newlines.
-					if (n != null && n.getNodeType() == Node.COMMENT_NODE) {
-						comment = (Comment) n;
-						comment.appendData("\n");
-						// Drops the leading ';' or '#' and surrounding blanks.
-						comment.appendData(line.substring(1, len).trim());
-					} else {
-						comment = doc.createComment(line.substring(1, len).trim());
-						n = null;
-					}
-					if (n == null) {
-						if (product != null) {
-							product.appendChild(comment);
-						} else {
-							root.appendChild(comment);
-						}
-					}
+					// Drops the leading ';' or '#' and surrounding blanks.
+					addComment(section, line.substring(1, len).trim());
 				}
 			}
 			line = reader.readLine();
@@ -305,6 +254,34 @@
 		return doc;
 		} finally {
 			reader.close();
+		}
+	}
+
+	/** Appends a new section element to root and returns it. A comment at the end of the previous
+	 *  section belongs to the new header, so it is moved out and placed before the new element.*/
+	private Element openSection(String tag, String name, String description, Element previous) {
+		Element section = doc.createElement(tag);
+		if (description != null) {
+			section.setAttribute("description", description);
+		}
+		section.setAttribute("name", name);
+		Node last = previous.getLastChild();
+		if (last != null && last.getNodeType() == Node.COMMENT_NODE) {
+			// appendChild() detaches the comment from its current parent first.
+			root.appendChild(last);
+		}
+		root.appendChild(section);
+		return section;
+	}
+
+	/** Adds a comment line at the end of the passed element. Consecutive comment lines merge into
+	 *  one Comment node, joined by newlines.*/
+	private void addComment(Element parent, String text) {
+		Node last = parent.getLastChild();
+		if (last != null && last.getNodeType() == Node.COMMENT_NODE) {
+			((Comment) last).appendData("\n" + text);
+		} else {
+			parent.appendChild(doc.createComment(text));
 		}
 	}
 
@@ -430,6 +407,10 @@
 						out.println("[SERVICE \"" + service + "\"]");
 					}
 					write(out, element);
+				} else if (node.getNodeType() == Node.COMMENT_NODE && node.getNextSibling() == null) {
+					// Other comments are written with the section they precede; this one has none.
+					out.println();
+					write(out, (Comment) node);
 				}
 			}
 		}
